When a hook ends the current span event with a status code after another thread has already ended that event, the code and error flag are still overwritten. By then the event has been reported or recycled. An event ended elsewhere should keep its code and error flag, as it already keeps its time.

In onFinally(boolean), an event that another thread has already ended is treated with care. The method reads isFinished() first. For such an event it leaves timeUsed alone and does not report it again. The overloads onFinally(int code) and onFinally(int code, boolean hasError) do not follow that rule. They call setCode, and possibly setHasError(true), on whatever CURRENT holds before they delegate. So when thread B has already ended event E through onFinallySpanEvent(200, false, E), a later onFinally(500, true) on thread A turns E into code 500 with an error. E was reported as 200 without an error. Because report has already handed E on, the write lands on an object the reporter may still be reading, or one the pool may hand out to another trace.

The fix is to apply the same finished check in the code-setting overloads. A status set by the thread that ended the event then stays untouched. I considered adding a guard inside onFinally(boolean), but that is too late, because the code is written before that method runs. Moving the code-setting into onFinally(boolean) would change its signature. Instead, I make onFinally(int) delegate to onFinally(code, false), which does exactly what it does today: it sets the code, leaves the error flag alone and ends with reporting. The remaining overload then checks `event != null && !event.isFinished()` before writing. I leave onFinallySpanEvent(int, boolean, SpanEvent) as it is. It ends the event anew by design, so setting the code there is right. The comment in onFinally(boolean) about what an already-ended event keeps needs to mention the code and error flag too.

Edge cases: with no current event, both overloads still return null. For an unfinished current event the behaviour does not change: onFinally(404) still records 404 and reports. The CURRENT handling and the return value for an already-ended event also stay the same. The method still moves to the parent, or to null, and returns E. A test should end an event through onFinallySpanEvent(200, false, e) while it is still current. It should then call onFinally(500, true) and assert that the returned event has code 200, no error, and was reported only once. A second test should check that onFinally(404) on an open event still sets the code to 404.

@@ -181,7 +181,8 @@
         if (event == null) {
             return null;
         }
-        // an event that another thread has ended already keeps its time and is not reported again
+        // an event that another thread has ended already keeps its time, code and error flag and is not
+        // reported again
         boolean ended = event.isFinished();
         if (!ended) {
             event.setTimeUsed(System.nanoTime() - event.getStartNanoTime());
@@ -200,16 +201,13 @@
     }
 
     public static SpanEvent onFinally(int code) {
-        SpanEvent event = CURRENT.get();
-        if (event != null) {
-            event.setCode(code);
-        }
-        return onFinally(true);
+        return onFinally(code, false);
     }
 
     public static SpanEvent onFinally(int code, boolean hasError) {
         SpanEvent event = CURRENT.get();
-        if (event != null) {
+        // an event that another thread has ended has been handed on with its own code and error flag
+        if (event != null && !event.isFinished()) {
             event.setCode(code);
             if (hasError) {
                 event.setHasError(true);
